The voted and unvoted overlays of a candidate tile each spell out the same two gradients in full: white glows on the left and right edges, and a white fade at the bottom. Only a few strengths and positions differ, and they are buried in the repeated stop lists. In the glows, the right-hand stop is also typed by hand to mirror the left one, so changing one without the other makes the tile lopsided. Please describe each gradient once, so that each look states only what is particular to it. Both looks must render exactly as they do today.

`highlightEffect` and `defaultEffect` both end with the same pair of `drawRect` calls. The first call paints a horizontal gradient with four stops, and the second paints a vertical gradient with three stops. The structure is identical in both functions, down to the order of the two calls. What differs is a handful of numbers, and today I have to compare two long blocks to find them.

For the horizontal gradient, three values differ. The voted look uses white at alpha 0.25 on the edges, `Color(0xFF828282)` at alpha 0.01 in the middle, and an inner stop at 0.09. The unvoted look uses white at alpha 0.3, the same gray at alpha 0.1, and an inner stop at 0.035. For the vertical gradient, two values differ: the voted look starts its fade at 0.5 and ends at alpha 0.5, while the unvoted look starts at 0.93 and ends at alpha 0.4.

The horizontal gradient also holds a hidden dependency. Its third stop is always the mirror of its second stop, but it is written as a separate literal: 0.90999997 for 0.09, and 0.965 for 0.035. A comment in `highlightEffect` has to explain that the two stops belong together. Somebody who widens the glow by changing only 0.09 gets a left glow and a right glow of different widths, and nothing in the code prevents that.

I want two private helpers, one per gradient, because these are the two things that the looks share. `drawSideGlows` takes the width of a glow as a fraction, the alpha at the edge and the alpha in the middle. `drawBottomFade` takes the fraction of the height where the fade begins and the alpha it reaches at the bottom. Each look then calls both with named arguments, and the five numbers that distinguish the looks can be read on two lines.

An alternative is to merge both looks into one function with a `highlighted` parameter. I prefer not to do that, because the voted look also paints a rounded white fill and a stroked border before the gradients, and the unvoted look has neither. A merged function would need a branch for those shapes and another choice for every number, which would make it harder to read than two short functions. Keeping the two entry points also means that whatever picks between them can stay as it is.

I also considered passing ready-made `Color` values to the side glow helper instead of alphas. Both looks use the same base colors, white and `Color(0xFF828282)`, so passing colors would leave that pair repeated in each look. With alphas as parameters, the base colors live in one place. The names `lightTransparentWhite` and `transparentAquamarine` then disappear, which I welcome, because 0xFF828282 has equal red, green and blue components and is a gray, not an aquamarine.

Deriving the mirrored stop is the one spot where the result could shift slightly, so I check the arithmetic. `1.0f - 0.09f` in single precision gives the float that prints as 0.90999997, which is exactly the literal in the voted look today. It is not the same float as `0.91f`, which explains the odd spelling. `1.0f - 0.035f` rounds to the same float as `0.965f`. Both gradients therefore receive the same stop positions bit for bit.

Take a voted tile whose overlay is 400 pixels wide. Under the present lines the glow runs from alpha 0.25 at the left edge to the faint gray at about 36 pixels, stays gray until about 364 pixels, and returns to alpha 0.25 at the right edge. With the helper called with 0.09, 0.25 and 0.01, the stops are the same four pairs, so the same pixels result. For an unvoted tile of that width, the inner stops sit at about 14 and 386 pixels both before and after.

For the vertical gradient, take a height of 170 pixels. The unvoted fade begins at 0.93 of the height, which is about 158 pixels, so it covers roughly the last 12 pixels, as the comment there already says. That comment remains correct and still belongs next to the call with 0.93. The voted fade begins at 85 pixels and reaches white at alpha 0.5 on the bottom edge. `drawBottomFade` builds the same three stops from its two arguments in both cases.

Drawing order matters because all these layers except the solid white border are translucent. In `highlightEffect` the fill and the border must come first, then the side glows, then the bottom fade. In `defaultEffect` the side glows come before the fade. I keep the calls in that sequence, so the blending does not change. The `transparentWhite` value stays in `highlightEffect`, since only the rounded fill uses it.

The helpers are extensions on `DrawScope`, because `drawRect` is called on that receiver inside the `onDrawBehind` block, and this requires one new import next to the one for `Stroke`. The brushes are created inside the draw block today, and they still are, because the helpers run within it. Moving them out into the cached part of `CacheDrawScope` would be a separate performance change, and I leave it out so that this work stays a pure restructuring. The helpers trust their arguments: a glow fraction above 0.5 would put the inner stops out of order, but both callers pass small constants, so a check would add nothing.

A test for this should pin down the rendered overlay and not the helpers themselves. Drawing each look at a fixed size and comparing the pixels before and after is the most direct check. Useful sample points are the left and right edges, which must match each other at the same height, the middle of the tile, and the bottom edge. The voted and unvoted looks need separate expectations, because swapping two alphas between the calls is the most likely mistake here, and it would still compile.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -326,8 +327,6 @@
  * over the outer 9% of the width. A bottom-half gradient rises to 50% white.
  */
 private fun CacheDrawScope.highlightEffect() = onDrawBehind {
-    val lightTransparentWhite = Color.White.copy(alpha = 0.25f)
-    val transparentAquamarine = Color(0xFF828282).copy(alpha = 0.01f)
     val transparentWhite = Color.White.copy(alpha = 0.02f)
     drawRoundRect(color = transparentWhite, cornerRadius = CornerRadius(20f, 20f))
     drawRoundRect(
@@ -335,54 +334,52 @@
         style = Stroke(width = 4f),
         cornerRadius = CornerRadius(20f, 20f)
     )
-    // The stops at 0.09 and 0.90999997 mirror each other, so the left and right glows are the same
-    // width.
+    drawSideGlows(widthFraction = 0.09f, edgeAlpha = 0.25f, centerAlpha = 0.01f)
+    // The top half stays fully transparent; the tint starts at the midpoint.
+    drawBottomFade(startFraction = 0.5f, endAlpha = 0.5f)
+}
+
+/**
+ * Draws the unvoted look, lighter than highlightEffect and with no border. Its side glows are only
+ * 3.5% of the width, and only the bottom 7% fades to 40% white.
+ */
+private fun CacheDrawScope.defaultEffect() = onDrawBehind {
+    drawSideGlows(widthFraction = 0.035f, edgeAlpha = 0.3f, centerAlpha = 0.1f)
+    // At a tile height of 170px, the white fade covers roughly the last 12px.
+    drawBottomFade(startFraction = 0.93f, endAlpha = 0.4f)
+}
+
+/**
+ * Draws white glows on the left and right edges. Each one starts at edgeAlpha and blends, over
+ * widthFraction of the width, into a gray tint of centerAlpha that covers the middle.
+ */
+private fun DrawScope.drawSideGlows(widthFraction: Float, edgeAlpha: Float, centerAlpha: Float) {
+    val edgeColor = Color.White.copy(alpha = edgeAlpha)
+    val centerColor = Color(0xFF828282).copy(alpha = centerAlpha)
+    // The inner stops mirror each other, so the left and right glows are the same width.
     drawRect(
         brush = Brush.horizontalGradient(
             colorStops = arrayOf(
-                0.0f to lightTransparentWhite,
-                0.09f to transparentAquamarine,
-                0.90999997f to transparentAquamarine,
-                1.0f to lightTransparentWhite
+                0.0f to edgeColor,
+                widthFraction to centerColor,
+                (1.0f - widthFraction) to centerColor,
+                1.0f to edgeColor
             )
         )
     )
-    // The top half stays fully transparent; the tint starts at the midpoint.
+}
+
+/**
+ * Draws a white fade that is transparent down to startFraction of the height and reaches endAlpha
+ * at the bottom edge.
+ */
+private fun DrawScope.drawBottomFade(startFraction: Float, endAlpha: Float) {
     drawRect(
         brush = Brush.verticalGradient(
             colorStops = arrayOf(
                 0.0f to Color.Transparent,
-                0.5f to Color.Transparent,
-                1.0f to Color.White.copy(alpha = 0.5f)
-            )
-        )
-    )
-}
-
-/**
- * Draws the unvoted look, lighter than highlightEffect and with no border. Its side glows are only
- * 3.5% of the width, and only the bottom 7% fades to 40% white.
- */
-private fun CacheDrawScope.defaultEffect() = onDrawBehind {
-    val lightTransparentWhite = Color.White.copy(alpha = 0.3f)
-    val transparentAquamarine = Color(0xFF828282).copy(alpha = 0.1f)
-    drawRect(
-        brush = Brush.horizontalGradient(
-            colorStops = arrayOf(
-                0.0f to lightTransparentWhite,
-                0.035f to transparentAquamarine,
-                0.965f to transparentAquamarine,
-                1.0f to lightTransparentWhite
-            )
-        )
-    )
-    // At a tile height of 170px, the white fade covers roughly the last 12px.
-    drawRect(
-        brush = Brush.verticalGradient(
-            colorStops = arrayOf(
-                0.0f to Color.Transparent,
-                0.93f to Color.Transparent,
-                1.0f to Color.White.copy(alpha = 0.4f)
+                startFraction to Color.Transparent,
+                1.0f to Color.White.copy(alpha = endAlpha)
             )
         )
     )
